On the change-password screen, a mistake costs the user far more than it should. Only one problem is reported per attempt, always in a pop-up. If the current password is wrong, or the new password and its confirmation differ, all three boxes are emptied.

Please show each problem on the field it belongs to, all of them at once, and put the user at the first. Empty only the entry that is wrong. Point out a confirmation that has gone astray during typing, and keep the keyboard up when Done finds a mistake. A missing network should still raise the pop-up.

The screen's validation is a single chain of alternatives. It asks whether the current password is blank, then whether the new one is blank, then whether the confirmation is blank. Only when all three hold something does it compare the current password with the one on the login model, and finally the new one with its confirmation. The first branch that applies sets one message, and validateAndSend hands that message to showAlert.

That has two costs. The first is that problems come out one at a time. Someone who gets the current password wrong and leaves the other two boxes blank is told about the new password, then about the confirmation, and only then that the current password was wrong all along.

The second cost is worse. Both comparison branches call clearFields, which empties all three boxes, and both move the focus to the current-password box. For a mismatch that is the wrong place: the current password has just been compared and accepted, yet the user has to type it again because of a slip two boxes further down.

Take a stored password of "blue7", with "blue7", "green8" and "gren8" typed into the three boxes. Today the chain reaches the mismatch branch, empties everything, focuses the current-password box and shows "Passwords do not match" in a dialog. What I want is for "blue7" and "green8" to stay, for only the confirmation to be emptied, and for the focus and the message to land there.

Now take "Blue7", with the new password and confirmation both blank. Today the answer is "Please enter your new password", with no hint that the first entry is wrong, since the comparison is case-sensitive. With the new logic all three boxes are marked in one pass: the first is emptied and says the current password is incorrect, and the other two ask to be filled in. The returned message becomes the one for the current password, because that is now the first field at fault. This is a deliberate change in which message wins when several apply; the wording of each stays as it is.

To get there I give each field its own error variable and decide the three independently instead of in one chain. The one dependency I keep is that a mismatch is reported only when the new password itself is not blank. Otherwise a filled confirmation beside an empty new password would be blamed for something that is not its fault, and emptied for it as well.

For showing the messages I use setError on the EditText. It is part of the platform, needs no new view in the layout, and getError lets me ask later whether anything is marked. Adding message labels beneath the boxes would mean touching the layout, and keeping the dialog while merely listing all the problems in it would still separate each message from its box. Since every submit assigns all three errors, null included, a mark from an earlier attempt cannot outlive its cause.

A dialog on top of marked fields would say the same thing twice, so validateAndSend raises one only when no field carries a mark. The missing-network case still needs its dialog, because it has nothing to do with any field. An old mark from a previous attempt would suppress it, though, so the no-network branch takes all marks off before it sets its message. The small price is that a mismatch mark also disappears at that moment, and the next submit with a connection finds the mismatch again.

Marks also have to go away once the user acts on them, and the confirmation can be judged before submit. I attach one small watcher class to the three boxes. Typing in the current or new password box removes that box's own mark. Typing in the confirmation re-evaluates the match, and so does changing the new password while the confirmation holds text. If the confirmation is blank, typing a new password leaves its mark alone, because that box still needs filling in.

The live check cannot be plain equality, or every confirmation would be flagged from its first character. I ask instead whether the new password starts with what has been typed so far. With "green8", the entries "g", "gr" and "gre" pass, and "gren" is marked at the fourth character. Going back to "gre" removes the mark. A confirmation that is too long, such as "green88", is marked too. One that merely stops short, such as "gree", is left for submit, where the full equality test catches it.

Order matters inside the validation. Emptying a box with setText fires its watcher, which removes the mark. So the wrong entry has to be emptied first and the errors assigned afterwards; the other way round, the message would vanish as soon as it was set. The typed strings are read into locals before any of this, so emptying one box cannot disturb a later comparison. The same watcher behaviour suits clearFields after a successful send, since emptying the boxes leaves nothing marked.

The editor action needs attention as well. Today it always returns false, so the Done action's default handling runs, which takes the keyboard away. With a dialog on screen that was reasonable, but when the message sits on a focused field the user wants to correct it straight away. Returning whether any field is marked consumes Done in that case only. After a send or with no network nothing is marked, so it still returns false, as it does for any other action.

For the rest of the program very little moves. SyncApis opens this screen through an Intent by class, and that works unchanged. The passwords go onto the change-password model only when no field is at fault, and an empty message remains the success signal. One side effect is that the login model's password is now read whenever the current-password box is filled, even if another box is blank. That is probably just a getter, so I expect no consequence.

A test should pin down the mismatch case first: the current and new entries survive, the confirmation is empty, focused and marked, and no dialog appears. Next comes the three-fault case with every box marked and the current-password message returned. Then the live check at "gre" and "gren" against "green8", and the mark on a blank confirmation surviving while a new password is typed. Last, a submit without a network while a field is marked should leave no marks and show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen that changes the user's password. validate checks the network, then the old, new and
- * confirmation fields, and returns the first error message, or an empty string after storing the
- * passwords on the change-password model. validateAndSend sends on success and shows progress. The
+ * confirmation fields, marks every field at fault with its own message and returns the first of
+ * them, or an empty string after storing the passwords on the change-password model. A mismatch
+ * between the new and confirmation fields is also marked while typing. validateAndSend sends on
+ * success and shows progress, and shows an alert only for a message that belongs to no field. The
  * server's answer arrives in onRecieveMajorUpdate for CHANGE_PWD: success replaces the login
  * model's password with the new one, and both outcomes blank the passwords held on the model.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +29,9 @@
 import telvano.ikya.android.util.CheckInternet;
 
 public class ChangePassword extends BaseActivity {
+	
+	/** Shown on the confirmation field, both while typing and on submit. */
+	private static final String PWD_MISMATCH = "Passwords do not match";
 	
 	private EditText mOldPwd;
 	private EditText mNewPwd;
@@ -57,6 +64,9 @@
 		mSubmit = (Button)findViewById(R.id.submit_change_pwd);
 		mSubmit.setOnClickListener(mSubmitClickListener);
 		mConfirmPwd.setOnEditorActionListener(mConfirmEditorActionListener);
+		mOldPwd.addTextChangedListener(new FieldWatcher(mOldPwd));
+		mNewPwd.addTextChangedListener(new FieldWatcher(mNewPwd));
+		mConfirmPwd.addTextChangedListener(new FieldWatcher(mConfirmPwd));
 	}
 	
 	protected String validate() {
@@ -69,6 +79,9 @@
 		// reading any field.
 		if (!application.checkNetwork()) {
 			dismissProgress();
+			// This message belongs to no field, and a mark left from an earlier attempt would
+			// keep validateAndSend from showing it.
+			clearFieldErrors();
 			CheckInternet.setMobileDataEnabled(ApplicationModel
 					.getContext());
 			message = getResources().getString(
@@ -80,47 +93,50 @@
 	
 			// A field holding only spaces counts as empty, but the comparisons below use the
 			// untrimmed text, so " a" and "a" differ.
+			String oldError = null;
+			String newError = null;
+			String confirmError = null;
+
+			// Only an entry that is wrong is emptied. That happens before the errors are set
+			// below, because a change of text makes the field watchers remove the mark.
 			if (mCheckOldPassword && oldPwd.trim().equalsIgnoreCase("")) {
-				
+				oldError = "Please enter your current password";
+			} else if (mCheckOldPassword && !oldPwd.equals(applicationModel
+					.getPdaLoginModel().getPassword())) {
+				// Case-sensitive comparison with the password held by the login model.
+				mOldPwd.setText("");
+				oldError = "The current Password you gave is incorrect";
+			}
+			if (newPwd.trim().equalsIgnoreCase("")) {
+				newError = "Please enter your new password";
+			}
+			if (confirmPwd.trim().equalsIgnoreCase("")) {
+				confirmError = "Please enter your new password again";
+			} else if (newError == null && !newPwd.equals(confirmPwd)) {
+				mConfirmPwd.setText("");
+				confirmError = PWD_MISMATCH;
+			}
+
+			// A null error removes a mark left from an earlier attempt.
+			mOldPwd.setError(oldError);
+			mNewPwd.setError(newError);
+			mConfirmPwd.setError(confirmError);
+
+			if (oldError != null) {
 				mOldPwd.requestFocus();
-				message = "Please enter your current password";
-				
-				
-			} else if (newPwd.trim().equalsIgnoreCase("")) {
-				
+				message = oldError;
+			} else if (newError != null) {
 				mNewPwd.requestFocus();
-				message = "Please enter your new password";
-				
-				
-			} else if (confirmPwd.trim().equalsIgnoreCase("")) {
-
+				message = newError;
+			} else if (confirmError != null) {
 				mConfirmPwd.requestFocus();
-				message = "Please enter your new password again";
-							
-				
+				message = confirmError;
 			} else {
-				String oldPwdFromDb = applicationModel.getPdaLoginModel()
-						.getPassword();
-				// Case-sensitive comparison with the password held by the login model.
-				if (mCheckOldPassword && !oldPwd.equals(oldPwdFromDb)) {
-					clearFields();
-					mOldPwd.requestFocus();
-					message = "The current Password you gave is incorrect";
-					
-				} else if (!newPwd.equals(confirmPwd)) {
-					// All three boxes are emptied and focus goes to the old-password field, even
-					// though the mismatch is between new and confirm.
-					clearFields();
-					mOldPwd.requestFocus();
-					message = "Passwords do not match";
-					
-				} else {
-					applicationModel.getChangePasswordModel().setCurrentPassword(
-							oldPwd);
-					applicationModel.getChangePasswordModel().setNewPassword(newPwd);
-					// An empty message is the success signal that validateAndSend tests.
-					message = "";
-				}
+				applicationModel.getChangePasswordModel().setCurrentPassword(
+						oldPwd);
+				applicationModel.getChangePasswordModel().setNewPassword(newPwd);
+				// An empty message is the success signal that validateAndSend tests.
+				message = "";
 			}
 		}
 		return message;
@@ -135,7 +151,8 @@
 			applicationModel.getChangePasswordModel().sendData();
 			clearFields();
 			showProgress();
-		} else {
+		} else if (!hasFieldErrors()) {
+			// A message about a field already stands on that field.
 			showAlert(result);
 		}
 
@@ -145,6 +162,31 @@
 		mNewPwd.setText("");
 		mConfirmPwd.setText("");
 		mOldPwd.setText("");
+	}
+	
+	private boolean hasFieldErrors() {
+		return mOldPwd.getError() != null || mNewPwd.getError() != null
+				|| mConfirmPwd.getError() != null;
+	}
+	
+	private void clearFieldErrors() {
+		mOldPwd.setError(null);
+		mNewPwd.setError(null);
+		mConfirmPwd.setError(null);
+	}
+	
+	/**
+	 * Marks the confirmation as soon as it can no longer become the new password. One that is
+	 * merely unfinished is left unmarked; validate catches it on submit.
+	 */
+	private void updateMismatchMark() {
+		String newPwd = mNewPwd.getText().toString();
+		String confirmPwd = mConfirmPwd.getText().toString();
+		if (newPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+			mConfirmPwd.setError(PWD_MISMATCH);
+		} else {
+			mConfirmPwd.setError(null);
+		}
 	}
 
 	@Override
@@ -205,9 +247,11 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				validateAndSend();
-			}
-			// Returning false leaves the Done action unconsumed, so its default handling still
-			// runs.
+				// With a field marked, Done is consumed so that the keyboard stays up for the
+				// correction.
+				return hasFieldErrors();
+			}
+			// Returning false leaves the action unconsumed, so its default handling still runs.
 			return false;
 		}
 	};
@@ -219,6 +263,39 @@
 			validateAndSend();
 		}
 	};
+
+	/**
+	 * Keeps the error marks in step with the text while the user types.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField == mConfirmPwd) {
+				updateMismatchMark();
+			} else {
+				mField.setError(null);
+				// A blank confirmation keeps its mark until something is typed into it.
+				if (mField == mNewPwd && mConfirmPwd.getText().length() > 0) {
+					updateMismatchMark();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Displays the alert by accepting the message as a parameter.
